The award check in checkNewcomerReward works with three server flags that can each be true, false or not reported, and it spells out the null handling again at every use. The same question, whether an award is explicitly still open, is answered once for the posted events and again, in inverted form, for the screens, with the wifi_connect exception nested in between. That makes it easy to change one answer and miss the other. Please make each rule stand in one place and read plainly. Events, the signed state and the screens that open must stay exactly as they are.

The success handler in checkNewcomerReward decides four things from three nullable Booleans: what hasSigned becomes, what the two reward events report, whether the newcomer path is taken and whether the sign-in screen opens. Null means that the server did not report a field, and it is not the same as false. The handler respects that, but it does so by writing the null test by hand each time, so the meaning has to be worked out again at every condition.

The clearest case is the first award. The event reports firstAwardStatus == null || firstAwardStatus, and a few lines later the newcomer condition asks firstAwardStatus != null && !firstAwardStatus. These are exact negations of each other, yet nothing in the code says so. The sign award has the same pair: the second event uses signUnsupported || signAwardStatus == null || signAwardStatus, while the sign-in condition tests signAwardStatus != null && !signAwardStatus. Someone who adjusts one half can easily leave the other half behind, and then an event and a screen disagree about the same answer.

The primitive all of these share is "the server explicitly said false". I give that test a name, isExplicitlyFalse, and derive two facts from it near the top: firstAwardPending and signUnsupported. A third, signAwardPending, combines sign support with the sign award. The events then report the negation of the pending values, and the screen conditions use the pending values directly, so each rule is written once and both consumers read it.

The order matters for signAwardPending. On the wifi_connect home page the handler overwrites a reported sign award with true, and both the event and the sign-in condition see that adjusted value today. If I computed the pending value beside the other two, it would be based on the raw answer and the sign-in screen could open where it currently does not. So it has to come after the adjustment, and I say so in a comment, because the three locals otherwise look as if they belong together.

The adjustment itself can lose two levels of nesting. The else that holds nothing but an if becomes an else if, and the home page comparison moves into a small isWifiConnectHome method. The assignment becomes isWifiConnectHome() || signAwardStatus, which gives true on that page and the server's own answer elsewhere. The unboxing is safe because the branch is only entered when signAwardStatus is not null. The home page is still looked up only when sign-in is not explicitly unsupported and the award was reported, exactly as now.

Take support true, sign award false, on the wifi_connect home page. Under the present lines signUnsupported is false, signAwardStatus is turned into true, hasSigned becomes true, the second event carries true and the sign-in condition fails. Under the new lines the adjustment gives true as well, signAwardPending is false, the event carries its negation, which is true, and the condition fails on the pending value. The results match.

A more delicate input is support not reported, sign award false, on any other home page. Today hasSigned becomes false, the second event carries false, and the sign-in screen stays closed because its condition demands an explicit true for support. With the new lines signAwardPending is true, since null support does not count as unsupported, and the event again carries false. The screen must still stay closed, so the pending value alone is not enough there. I keep the support requirement next to it as Boolean.TRUE.equals(isSupportSign), which is false for null.

I considered converting the flags to plain booleans as soon as they arrive, which would be shorter still. It does not work: unless sign-in is explicitly unsupported, an unreported sign award must leave hasSigned untouched, and an unreported support flag behaves differently for the event and for the screen. An enum with three states would express this too, but it would be heavy for one handler whose inputs already are Booleans. Keeping the Boolean locals and naming only the questions asked of them is the smallest step that removes the repetition.

The stored result matters beyond this handler. BaseMainActivity and FloatPacketActivity both consult isHasSigned when deciding about hiding interaction after signing, and whbhkuyx6 sets it through setHasSigned. So the branch that leaves the value alone when the sign award is null and sign-in is not explicitly unsupported has to survive, and it does: neither arm of the if runs in that case. No signature changes, and both new methods are private.

A test should pin the whole table rather than single cases: support and sign award each as true, false and null, on the wifi_connect page and off it, checking hasSigned, the second event and whether the sign-in screen is requested. For the first award it is enough to check that null and true both post true, and that only false posts false and lets the newcomer path go on to isNoReceiveFirstAward. The row to watch is null support with a false sign award, because that is where the event and the screen legitimately differ.

@@ -161,6 +161,10 @@
                         Boolean firstAwardStatus = entity.hasFirstAward;
                         Boolean signAwardStatus = entity.hasSignAward;
                         Boolean isSupportSign = entity.isSupportSign;
+                        // Only an explicit false counts as pending or unsupported; a field the
+                        // server left out does not.
+                        boolean firstAwardPending = isExplicitlyFalse(firstAwardStatus);
+                        boolean signUnsupported = isExplicitlyFalse(isSupportSign);
                         sFirstRewardCount = entity.getFirstAwardCount();
                         if (firstAwardStatus != null) {
                             // Records that a server answer arrived, separately from the answer
@@ -168,33 +172,26 @@
                             MMKV.defaultMMKV().encode(REQUEST_IS_FIRST_AWARD, true);
                             MMKV.defaultMMKV().encode(IS_FIRST_AWARD, firstAwardStatus);
                         }
-                        // Only an explicit false counts as unsupported; null support falls through
-                        // to the sign-award branch.
-                        boolean signUnsupported = isSupportSign != null && !isSupportSign;
                         if (signUnsupported) {
                             hasSigned = true;
-                        } else {
-                            if (signAwardStatus != null) {
-                                String homePage = egymgkws5.getInstance().getHomePage();
-                                boolean isWifiConnectHome = TextUtils.equals("wifi_connect", homePage);
-                                if (isWifiConnectHome) {
-                                    // On the wifi_connect home page the sign award is treated as
-                                    // taken. Example: support true, sign award false on that page
-                                    // gives hasSigned true, a true second event and no sign-in
-                                    // screen.
-                                    signAwardStatus = Boolean.TRUE;
-                                }
-                                hasSigned = signAwardStatus;
-                            }
-                        }
-                        // The first event reports true unless the server said false explicitly, so
-                        // a missing field counts as already taken.
-                        AppEventRouter.getInstance().postRewardResultEvent(true, firstAwardStatus == null || firstAwardStatus);
-                        AppEventRouter.getInstance().postRewardResultEvent(false, signUnsupported || signAwardStatus == null || signAwardStatus);
+                        } else if (signAwardStatus != null) {
+                            // On the wifi_connect home page the sign award is treated as taken.
+                            // Example: support true, sign award false on that page gives hasSigned
+                            // true, a true second event and no sign-in screen.
+                            signAwardStatus = isWifiConnectHome() || signAwardStatus;
+                            hasSigned = signAwardStatus;
+                        }
+                        // Must follow the home page adjustment above, which can turn a false sign
+                        // award into true.
+                        boolean signAwardPending = !signUnsupported && isExplicitlyFalse(signAwardStatus);
+                        // Both events report whether the award is taken, so a missing field counts
+                        // as already taken.
+                        AppEventRouter.getInstance().postRewardResultEvent(true, !firstAwardPending);
+                        AppEventRouter.getInstance().postRewardResultEvent(false, !signAwardPending);
                         // Newcomer path: it needs an explicit false plus the entity's not-received
                         // check. It returns before the MMKV overwrite, splash interaction and
                         // sign-in screen below, so only one of the two screens opens per check.
-                        if (firstAwardStatus != null && !firstAwardStatus && entity.isNoReceiveFirstAward()) {
+                        if (firstAwardPending && entity.isNoReceiveFirstAward()) {
                             if (context == null) {
                                 // With no context, the waiting REQUEST_IS_FIRST_AWARD callbacks
                                 // are not dispatched either.
@@ -223,7 +220,8 @@
                         }
                         // The sign-in screen opens only when support and the sign award are both
                         // explicitly known: support true and award false.
-                        if (context != null && (isSupportSign != null && isSupportSign) && (signAwardStatus != null && !signAwardStatus)) {
+                        // signAwardPending alone would also let an unreported support flag through.
+                        if (context != null && Boolean.TRUE.equals(isSupportSign) && signAwardPending) {
                             startActivityIntent(context, new Intent(context, whbhkuyx6.class));
                         }
                     }
@@ -236,6 +234,17 @@
                         sRewardCheckRunning = false;
                     }
                 });
+    }
+
+    /**
+     * True only when the server reported the flag as false; null means it was not reported.
+     */
+    private static boolean isExplicitlyFalse(Boolean flag) {
+        return flag != null && !flag;
+    }
+
+    private static boolean isWifiConnectHome() {
+        return TextUtils.equals("wifi_connect", egymgkws5.getInstance().getHomePage());
     }
 
     public static void startActivityIntent(Context context, Intent intent) {
